The node wrapper covers most of the platform node's boolean state, but not all of it. Scrollable can be set but never read back, and there is no way to mark a node as checkable or checked, or to ask whether it is. Widgets built on this wrapper, such as toggles, check boxes and radio items, cannot report their checked state to accessibility services. Code that inspects a node cannot tell whether it scrolls. The wrapper should expose these flags in the same way as the others. On levels that have no platform node, setters should do nothing and getters should return false.

The outer class keeps the platform node as a plain Object and sends every accessor through one shared helper. The static block picks that helper by SDK level. Each state flag the wrapper supports therefore exists in four places: a method pair on the helper interface b, a no-op pair in d, a delegating pair in a_2 that casts to AccessibilityNodeInfo, and a thin pair on the wrapper that passes this.b. Clickable, focusable, focused, long-clickable, enabled and selected all follow this pattern. Scrollable stops halfway. The interface has f(Object, boolean), d ignores it, and a_2 forwards it to setScrollable. The wrapper's i(boolean) calls it, and the comment above that method says plainly that nothing in the class reads it back. Checkable and checked are missing at every layer.

That is the gap I want to close. The platform class has had isScrollable, setCheckable, isCheckable, setChecked and isChecked since API 14, the same level a_2 already targets. None of the new delegates needs anything from c or a new version branch. The static block stays as it is. a_2 picks up the delegates on SDK 14 and 15, and c inherits them on 16 and above. d answers false and ignores setters below 14, as it already does for every other flag.

I considered putting the checkable and checked support only into a_2, and letting callers reach the raw node through a() and cast it themselves. That would undo the point of the wrapper. Every caller would need its own SDK check, because on old levels the stored Object is not an AccessibilityNodeInfo, or the wrapper could not have been obtained through b() in the first place. Sending the new flags through the same helper keeps the version logic in the one static block, where it already lives.

For the interface I need fresh method names that do not clash with the existing overloads. The single-argument getters a through n are already taken. The two-argument boolean setters a through i are taken too. I will add o(Object) for isScrollable, p(Object) for isCheckable and q(Object) for isChecked. The setters become j(Object, boolean) for checkable and k(Object, boolean) for checked. These overload the existing single-argument j and k only by parameter list, and the other boolean setters already pair letters with getters in the same way. Because a_2 marks its delegates final and c only overrides n, m, i and h, the new finals in a_2 cannot conflict with anything in c.

On the wrapper, names must avoid the public methods already there. The no-argument names c through o are all used, and o() is recycle. So the scrollable getter becomes p(), the checkable getter q() and the checked getter r(). The setters are j(boolean) for checkable and k(boolean) for checked. The existing boolean setters run from a(boolean) to i(boolean), so these extend that run without shadowing anything. Existing names keep their signatures and meaning, so current callers compile and behave as before.

Two comments need updating. The note above i(boolean) says scrollable is never read back, which stops being true, so it will point at p() instead. The a_2 class comment lists what a_2 leaves to d: m, n and the two-argument h and i. That stays accurate, because a_2 will override all of the new methods, so I leave it alone. The same goes for the comment on c about the four visibility and focus methods.

An example on an SDK 16 device. Take a wrapper around a platform node, call i(true), then try to learn whether the node scrolls. Today the wrapper offers no method for that. The only route is a(), a cast and a direct call to isScrollable. With the new lines, p() goes through c, which inherits a_2's o, and returns true. In the same way, j(true) followed by k(true) sets both flags on the node, and q() and r() then return true and true. A call to k(false) afterwards makes r() return false while q() stays true.

On an SDK 12 device the helper is d. b() returns null there, because d.a() yields null, but the public constructor can still wrap any Object. For such a wrapper, j(true) and k(true) do nothing, and q(), r() and p() all return false. This matches what f() and i() already return on that level. The d comment already says getters return null, 0 or false and setters do nothing, so the new no-ops fit that description without a change.

Copying is worth a thought. a(a) goes through a_2.a(Object), which calls AccessibilityNodeInfo.obtain with the source node. That presumably copies the checkable and checked bits along with everything else, so a copied wrapper should report the same values through q() and r() as the original. Nothing in the wrapper needs to change for that. Recycling works the same way as for other flags: after o() the wrapped node goes back to the pool, and none of the new accessors may be called on that wrapper. The existing comment on o() already says so for every node method.

Equality and hashing follow the wrapped node, not any wrapper state. The new flags live only on the platform object, so equals and hashCode need no change.

In the edge case of a wrapper around null on SDK 14 or later, the new delegates throw a NullPointerException from the cast receiver. Every existing delegate in a_2 does the same, and I will not add a special guard for these flags alone.

A test should pin down the round trip on each helper level. On a device or emulator at 14 or above, checkable and checked should each read back what was set, independently of each other, and scrollable set through i should read back through p. A copy made through a(a) should keep those values, while changes to the copy should leave the source unchanged. Below 14, the getters should return false whatever was passed to the setters. Where the test can reach the interface directly, it is also worth asserting that d's new methods return false, so a fallback that starts answering true by mistake is caught.

@@ -141,6 +141,24 @@
         public void f(Object info, boolean scrollable) {
         }
 
+        public boolean o(Object info) {
+            return false;
+        }
+
+        public void j(Object info, boolean checkable) {
+        }
+
+        public boolean p(Object info) {
+            return false;
+        }
+
+        public void k(Object info, boolean checked) {
+        }
+
+        public boolean q(Object info) {
+            return false;
+        }
+
         public void h(Object info, boolean value) {
         }
 
@@ -307,6 +325,26 @@
             ((AccessibilityNodeInfo) info).setScrollable(scrollable);
         }
 
+        public final boolean o(Object info) {
+            return ((AccessibilityNodeInfo) info).isScrollable();
+        }
+
+        public final void j(Object info, boolean checkable) {
+            ((AccessibilityNodeInfo) info).setCheckable(checkable);
+        }
+
+        public final boolean p(Object info) {
+            return ((AccessibilityNodeInfo) info).isCheckable();
+        }
+
+        public final void k(Object info, boolean checked) {
+            ((AccessibilityNodeInfo) info).setChecked(checked);
+        }
+
+        public final boolean q(Object info) {
+            return ((AccessibilityNodeInfo) info).isChecked();
+        }
+
         /**
          * Returns the node to the platform pool; the wrapped object must not be used after this
          * call.
@@ -389,6 +427,16 @@
         void c(Object obj, View view);
 
         void h(Object obj, boolean z);
+
+        boolean o(Object obj);
+
+        void j(Object obj, boolean z);
+
+        boolean p(Object obj);
+
+        void k(Object obj, boolean z);
+
+        boolean q(Object obj);
     }
 
     /**
@@ -627,12 +675,16 @@
     }
 
     /**
-     * Sets scrollable; no method of this class reads it back.
+     * Scrollable flag, read back by p().
      */
     public final void i(boolean scrollable) {
         a.f(this.b, scrollable);
     }
 
+    public final boolean p() {
+        return a.o(this.b);
+    }
+
     /**
      * Visible-to-user flag, read back by f(); the pair takes effect only on SDK 16 and above, and
      * below that f() returns false.
@@ -655,6 +707,29 @@
 
     public final boolean g() {
         return a.n(this.b);
+    }
+
+    /**
+     * Checkable flag, read back by q(); below SDK 14 the setter is ignored and the getter returns
+     * false.
+     */
+    public final void j(boolean checkable) {
+        a.j(this.b, checkable);
+    }
+
+    public final boolean q() {
+        return a.p(this.b);
+    }
+
+    /**
+     * Checked state, read back by r(); like the checkable pair, it works only on SDK 14 and above.
+     */
+    public final void k(boolean checked) {
+        a.k(this.b, checked);
+    }
+
+    public final boolean r() {
+        return a.q(this.b);
     }
 
     /**
